The place search screen shows its suggestions in whatever order the per-tip POI lookups happen to answer, not in the order the input-tips service ranked them. The same keystroke can therefore give a differently ordered list from one try to the next, and the best match may appear anywhere. Emptying the field, or typing only spaces, also still sends a tips request for an empty key. The list should always follow the ranking of the tips for the current input. An empty input should simply leave the list empty without asking the service.

Today afterTextChanged clears mDatas, bumps mRequestSeq and sends an input-tips request. When the tips arrive, the loop builds a highlighted name for each tip and starts a one-result POI search for it. Each search has its own listener, and each answer creates a SuggestionPlace and calls mDatas.add followed by notifyDataSetChanged. The comment beside that add already admits the weakness: entries are appended in the order the POI answers arrive, and that order need not match the order of the tips.

The cause is that nothing records which position a POI answer belongs to. The loop index is captured as index, but it is only used to look up the district of the tip. It never decides where the entry goes. The tips service returns its results ranked, and that ranking is the most useful thing the screen has. Throwing it away means that with tips A, B and C and answers arriving in the order C, A, B, the list shows C, A, B for good.

The fix I want gives every request a fixed array of slots, one per tip, sized from tipList when the tips arrive. Each POI answer writes its SuggestionPlace into slot index. After that, the list behind the adapter is rebuilt from the non-null slots in slot order. In the same example, the list reads C after the first answer, A then C after the second, and A, B, C once all three have answered. The final order no longer depends on timing.

I considered two other ways. One fills the list at once with placeholder entries, made from the tip name and district, and updates them in place as POI answers come. That gives faster feedback, but a tap on a placeholder before its search has answered would return no coordinates, even though a moment later they would be known. That is worse than today for a caller who relies on coordinates. The other way publishes only the unbroken prefix of answered slots, so the list only ever grows at the bottom. But one slow or lost answer for the first tip would then hide every other suggestion. Rebuilding from the filled slots keeps today's rule that an entry shows up only once its search has answered, and it never blocks on a slow search.

The rebuild has to respect the rule written on mDatas. The adapter was built around that list instance, so it must be changed in place and never replaced. The publishing step therefore clears mDatas, adds the filled slots in order and calls notifyDataSetChanged. The item click handler reads mDatas.get(position), so what the user taps still lines up with what is drawn.

The slots array must belong to one request only. I reset it to null at every keystroke, at the point where the sequence is bumped. It is assigned only in the tips callback after the check that requestSeq still equals mRequestSeq. A POI listener repeats that check before it touches the slots. While the sequence matches, the array it sees is the one created for its own request. A stale POI answer returns before it can reach a null or foreign array, just as it returns today before adding anything.

The second part concerns empty input. The key is trimmed, so a field holding only spaces gives an empty key, just like a cleared field. Today requestInputtips is still called with that empty key. If tips came back, the highlighting would find the empty key at position 0 of every name and try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with an exception. Nothing useful can come of that. After clearing the list and bumping the sequence, afterTextChanged now returns when the key is empty. The bump still makes any answer in flight drop itself, so clearing the field through the search button behaves as before, except that no new request is sent: the button's handler empties the field and the watcher clears the list.

To keep afterTextChanged readable, I move the two jobs of the loop into their own private methods. One builds the highlighted name from a tip name and the key. The other issues the one-result POI search for a tip and files the answer into its slot. A third small method rebuilds mDatas from the slots. The highlight rule stays the same, including the case-insensitive match, the colour value and SPAN_EXCLUSIVE_EXCLUSIVE. For the name "Beijing Station" and the key "station" it still colours characters 8 to 14, and a name without a match gets no span. The helper still reads the key that the tips callback gets from the field, because the sequence check guarantees that field still holds the key that produced the tips.

The POI query keeps page size 1 and page 0, and it still writes mQuery and mPoiSearch for each tip. Those fields stay as they are, and each search keeps its own listener. Building the details does not change either. When a POI item comes back, the details are the district joined to the snippet with no separator, and the coordinates come from that item. Otherwise the details are the district alone and there are no coordinates. The old code had a second size check on the POI list that could never fail inside a branch that had already checked the size. I fold it away, and the result for every input stays the same.

The comments need to follow. The file header says each answer appends an entry, and that becomes false. The same goes for the comment next to the append. I also describe the new field, so that its tie to mRequestSeq is written down in the same way as the sequence counter's. The onClick comment says that emptying the field bumps the sequence so that pending results are discarded, and it stays true.

Callers see nothing different in the result. The launching screen still gets title, detail and, when known, longitude and latitude, with RESULT_OK. The only change they could notice is that the tapped row is more often the best-ranked one, because that row now sits at the top.

Some edge cases. A tips answer with rCode 0 and an empty list gives an array of size zero, and the list stays empty. Two tips with the same name each get their own slot and their own entry, as they did before. A POI search that never answers leaves its slot null, and that tip just does not show, which matches today's behaviour. Every callback runs on the main thread, as the existing direct notifyDataSetChanged calls assume, so the slot writes need no locking.

A test should feed the callbacks by hand. With tips A, B and C and POI answers in the order C, A, B, the adapter's list should read [C], then [A, C], then [A, B, C]. A POI answer from a request made before a newer keystroke must change nothing. A new keystroke must empty the list right away. A key that is empty or only whitespace must send no tips request and leave the list empty. The highlight helper can be pinned with the "Beijing Station" example and with a name that does not match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, pick from live suggestions and hand the chosen place back to
- * the screen that launched it. Each edit clears the list, bumps a sequence counter and asks the
- * AMap input-tips service for suggestions. For every tip, a one-result POI search fetches a
- * snippet and coordinates, and each answer appends one highlighted entry to the list behind the
- * adapter. Tapping an entry copies title, detail and, when known, longitude and latitude into the
+ * the screen that launched it. Each edit clears the list and bumps a sequence counter; a
+ * non-empty key then asks the AMap input-tips service for suggestions. For every tip, a
+ * one-result POI search fetches a snippet and coordinates, and each answer fills the tip's own
+ * slot, so the highlighted entries behind the adapter always follow the order in which the tips
+ * were ranked. Tapping an entry copies title, detail and, when known, longitude and latitude into the
  * launching intent and finishes with RESULT_OK.
  */
 package com.dalritor.activity.main;
@@ -62,6 +63,12 @@
 	 * fills the list.
 	 */
 	private int mRequestSeq;
+	/**
+	 * One slot per tip of the latest request, in the order the tips service ranked them. A slot
+	 * stays null until the POI answer for its tip arrives. Reset on every text change and only
+	 * filled by callbacks whose captured sequence still equals mRequestSeq.
+	 */
+	private SuggestionPlace[] mSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,22 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Colours the first case-insensitive occurrence of the key inside the tip name. Name
+	 * "Beijing Station" with key "station" gives start 8 and end 15, colouring characters 8 to 14;
+	 * no match gives -1 and no span.
+	 */
+	private SpannableStringBuilder highlight(String name, String searchKey) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(name);
+		int start = name.toLowerCase().indexOf(searchKey.toLowerCase());
+		int end = start + searchKey.length();
+		if (start != -1) {
+			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#47D1D4")), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Kept in a field because the tip callback reads it for highlighting; the sequence check
@@ -146,78 +169,30 @@
 		} else {
 			mSearchTextView.setVisibility(View.GONE);
 		}
+		final int requestSeq = ++mRequestSeq;
+		mSlots = null;
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
-		final int requestSeq = ++mRequestSeq;
+		if (TextUtils.isEmpty(key)) {
+			// An empty field has nothing to suggest; the bumped sequence already makes any answer
+			// still on its way drop itself.
+			return;
+		}
 
 		Inputtips inputTips = new Inputtips(SearchPlaceActivity.this, new Inputtips.InputtipsListener() {
 
 			@Override
 			public void onGetInputtips(final List<Tip> tipList, int rCode) {
-				if (rCode == 0 && requestSeq == mRequestSeq) {
-					for (int i = 0; i < tipList.size(); i++) {
-						final int index = i;
-						String name = tipList.get(i).getName();
-						SpannableStringBuilder sb = new SpannableStringBuilder(tipList.get(i).getName());
-						// Case-insensitive match: name "Beijing Station" with key "station" gives
-						// start 8 and end 15, colouring characters 8 to 14; no match gives -1 and
-						// no span.
-						int start = name.toLowerCase().indexOf(key.toLowerCase());
-						int end = start + key.length();
-						if (start != -1) {
-							sb.setSpan(new ForegroundColorSpan(Color.parseColor("#47D1D4")), start, end,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						final SpannableStringBuilder styleName = sb;
-						// Page size 1 and page 0 mean only the top POI for the tip's name is used;
-						// the query and search fields are overwritten per tip, but each search
-						// keeps its own listener.
-						mQuery = new PoiSearch.Query(sb.toString(), "", "");
-						mQuery.setPageSize(1);
-						mQuery.setPageNum(0);
-						mPoiSearch = new PoiSearch(SearchPlaceActivity.this, mQuery);
-						mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-							@Override
-							public void onPoiSearched(PoiResult poiResult, int i) {
-								// POI answers arrive after the tips, so a newer keystroke may
-								// already have cleared the list; this second check stops stale
-								// entries from being added.
-								if (requestSeq != mRequestSeq) {
-									return;
-								}
-								SuggestionPlace sug = new SuggestionPlace();
-								if (poiResult != null && poiResult.getPois().size() > 0) {
-									List<PoiItem> poiItems = poiResult.getPois();
-									if (poiItems.size() > 0) {
-										// The district and the POI snippet are joined with no
-										// separator.
-										sug.setDetails(tipList.get(index).getDistrict() + poiItems.get(0).getSnippet());
-										sug.setLatLonPoint(poiItems.get(0).getLatLonPoint());
-									} else {
-										sug.setDetails(tipList.get(index).getDistrict());
-									}
-								} else {
-									sug.setDetails(tipList.get(index).getDistrict());
-								}
-
-								sug.setStyleName(styleName);
-								// Entries are appended in the order the POI answers arrive, which
-								// need not match the order of the tips.
-								mDatas.add(sug);
-								mAdapter.notifyDataSetChanged();
-
-							}
-
-							@Override
-							public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-
-							}
-						});
-						mPoiSearch.searchPOIAsyn();
-					}
-
-				}
-
+				if (rCode != 0 || requestSeq != mRequestSeq) {
+					return;
+				}
+				// One slot per tip keeps the list in the ranking of the tips service, whatever
+				// order the POI answers come back in.
+				mSlots = new SuggestionPlace[tipList.size()];
+				for (int i = 0; i < tipList.size(); i++) {
+					Tip tip = tipList.get(i);
+					searchPoiForTip(requestSeq, i, tip, highlight(tip.getName(), key));
+				}
 			}
 		});
 		try {
@@ -226,4 +201,59 @@
 		} catch (AMapException e) {
 		}
 	}
+
+	/**
+	 * Looks up the top POI for one tip and files the resulting entry into the tip's slot.
+	 */
+	private void searchPoiForTip(final int requestSeq, final int index, final Tip tip,
+			final SpannableStringBuilder styleName) {
+		// Page size 1 and page 0 mean only the top POI for the tip's name is used; the query and
+		// search fields are overwritten per tip, but each search keeps its own listener.
+		mQuery = new PoiSearch.Query(styleName.toString(), "", "");
+		mQuery.setPageSize(1);
+		mQuery.setPageNum(0);
+		mPoiSearch = new PoiSearch(SearchPlaceActivity.this, mQuery);
+		mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int i) {
+				// POI answers arrive after the tips, so a newer keystroke may already have
+				// cleared the list and the slots; this second check stops stale entries.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				SuggestionPlace sug = new SuggestionPlace();
+				if (poiResult != null && poiResult.getPois().size() > 0) {
+					PoiItem first = poiResult.getPois().get(0);
+					// The district and the POI snippet are joined with no separator.
+					sug.setDetails(tip.getDistrict() + first.getSnippet());
+					sug.setLatLonPoint(first.getLatLonPoint());
+				} else {
+					sug.setDetails(tip.getDistrict());
+				}
+				sug.setStyleName(styleName);
+				mSlots[index] = sug;
+				publishSlots();
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+
+			}
+		});
+		mPoiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Rebuilds the list behind the adapter from the filled slots, in tip order. The list is
+	 * changed in place, as the adapter requires.
+	 */
+	private void publishSlots() {
+		mDatas.clear();
+		for (SuggestionPlace slot : mSlots) {
+			if (slot != null) {
+				mDatas.add(slot);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
